A Facebook login can fail without the screen that started it ever hearing about it. When the refresh that follows a 610 response ends with anything other than 200, no message appears and no callback arrives, so the user is left waiting. If the server keeps answering 610 after successful refreshes, the request keeps refreshing and resending without end. Also, every failure that is not an HTTP error is shown as "Network Offline", even when the network is fine. Every failed login should end in one failure result, with a message that fits the cause.

The request has three ways to tell its caller how a login ended, and all of them go through `mResultListener`. The 610 branch is the odd one out, because it only calls `refresh(this)` and leaves the outcome to `onRefresh`. That method acts only on 200, where it sends the stored token again on a new `FacebookLoginRequest`. For any other value it simply returns, so neither a toast nor `onFacebookLoginFail` follows.

Take `onRefresh(500)` as an example. Under the present lines the comparison with 200 is false and the method ends, so the caller gets nothing at all. A screen that blocks its login button or shows a progress indicator until a callback arrives would probably stay that way. Under the new lines the same value shows `R.string.network_default_error` and calls `onFacebookLoginFail` once, which is what the 601 branch and the fallback branch already do for other unusable answers.

The second gap is the repeat. The resend in `onRefresh` uses a fresh instance that knows nothing of the refresh before it. If the server answers that resend with 610 as well, the new instance calls `refresh(this)` again, receives 200 again and sends again. Nothing in these lines bounds that cycle. A token that is still refused immediately after a successful refresh is unlikely to be accepted on the next round, so I treat a second 610 as a failure.

To carry that knowledge I add a private `mAfterRefresh` flag, which `onRefresh` sets on the new instance before calling `send`. I considered an extra parameter on `send`, but it would put an internal detail into the method that activities and fragments call. Setting the flag on the current object is worse, because a caller may keep a request in a value and call `send` on it again later, and that later login deserves its own refresh. With the flag only on the instance created in `onRefresh`, the caller's object always starts clean.

With the flag in place, a login that receives 610, then a refresh result of 200, then 610 again now ends in the default toast and one `onFacebookLoginFail`. Today the same sequence starts another refresh. A login that receives 610, then 200, then a normal answer still succeeds exactly as before, because the flag is read only in the 610 branch.

The third problem is the message. The branch for everything that is not an `HttpException` shows "Network Offline" unconditionally. Retrofit reports connection trouble as an `IOException`, but an answer that cannot be converted into a `Login` usually arrives as some runtime exception. An `IllegalStateException`, for instance, currently tells the user to suspect their connection. I keep the offline text for `IOException` and use the default error for the rest. A `SocketTimeoutException` is an `IOException`, so it still reads "Network Offline". Some converters also report a cut-off body as an `IOException`, and that case keeps the offline text too, which seems acceptable since the connection is often the cause there.

The default toast followed by `onFacebookLoginFail` would now be needed in five places, so I put the pair into a private `failWithDefaultError`. The 601 branch and the `else` branch of the `when` call it and behave as they do today. The 614 and 800 branches stay out of it. The first has its own callback and deliberately shows no toast, and the second shows the ban message before reporting the failure.

Threading needs some care in `onRefresh`. The subscription observes on the main thread, so toasts in its handlers are safe, but these lines do not say which thread `refresh` uses when it calls back. It is probably the main thread, yet a toast from a thread without a looper would throw. I therefore hand the failure to `AndroidSchedulers.mainThread()` through `scheduleDirect`. If the callback is already on the main thread, the cost is only that the failure runs slightly later. It still has to be checked that `refresh` calls `onRefresh` for its own failures and shows no toast of its own in that case, otherwise the user would see two.

The comment about the nullable listener also has to change, because it exempts 610 from the `!!` assertion. A failed refresh and a second 610 now assert the listener as well. The callers I know of, such as `LoginActivity` and `SignUpActivity`, pass themselves as the listener, so this does not affect them, and the `ResultListener` interface and the signature of `send` keep their shape. The header comment should also mention the single refresh and the narrower offline case.

A test should replace the API service and pin down four cases. `onRefresh(500)` gives exactly one `onFacebookLoginFail`, and a 610 on the first attempt triggers a refresh without any callback. A 610 on the resend gives one failure and no further refresh. Finally, an `IOException` and an `IllegalStateException` both give one failure, but with different toast texts.

@@ -4,7 +4,9 @@
  * delivering results on the main thread. Success goes to onFacebookLogin, is tracked as a login
  * analytics event and is logged with the user id. Error codes choose between not joined, banned,
  * refresh and a generic failure with a toast. onRefresh resends the stored token on a new instance
- * when it receives 200.
+ * when it receives 200 and reports the generic failure for any other code. A login is refreshed at
+ * most once, so a second 610 is a generic failure too. Only an IOException is shown as the network
+ * being offline.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class FacebookLoginRequest : BaseRequest(), RefreshListener {
 
@@ -27,6 +30,8 @@
     private var mFields : HashMap<String, String>? = null
     private var mWenwoUuid : String? = null
     private var mAccessToken : String? = null
+    // True only on the instance that onRefresh creates to resend the token.
+    private var mAfterRefresh : Boolean = false
 
     interface ResultListener {
         fun onFacebookLogin(login: Login)
@@ -35,7 +40,19 @@
     }
 
     override fun onRefresh(yymmdd: Int) {
-        if (yymmdd == 200) FacebookLoginRequest().send(mResultListener, mAccessToken)
+        if (yymmdd == 200) {
+            val request = FacebookLoginRequest()
+            request.mAfterRefresh = true
+            request.send(mResultListener, mAccessToken)
+        } else {
+            // The toast needs the main thread, whichever thread the refresh reports on.
+            AndroidSchedulers.mainThread().scheduleDirect { failWithDefaultError() }
+        }
+    }
+
+    private fun failWithDefaultError() {
+        Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
+        mResultListener!!.onFacebookLoginFail()
     }
 
     fun send(resultListener: ResultListener?, accessToken: String?) {
@@ -50,8 +67,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The parameter is nullable, but success and every error path except 610
-                        // assert the listener with !!, so a caller must pass one.
+                        // The parameter is nullable, but success and every reported failure, also
+                        // one after a refresh, assert the listener with !!, so a caller must pass one.
                         mResultListener!!.onFacebookLogin(it)
                         MixPanel.trackTwoPropertyEvent("type", "facebook", "id", it.wenwo_user_id, this::class.java.simpleName, "login")
                         Log.e(this::class.java.simpleName,"facebook login success id : ${it.wenwo_user_id}")
@@ -61,11 +78,15 @@
                         if(it is HttpException) {
                             when (it.code()) {
                                 601 -> {
-                                    Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
-                                    mResultListener!!.onFacebookLoginFail()
+                                    failWithDefaultError()
                                 }
+                                // Refresh once only: a 610 on the resent login ends as a failure.
                                 610 -> {
-                                    refresh(this)
+                                    if (mAfterRefresh) {
+                                        failWithDefaultError()
+                                    } else {
+                                        refresh(this)
+                                    }
                                 }
                                 // 614 shows no toast and only calls onFaceBookLoginNotJoined.
                                 614 -> {
@@ -76,13 +97,15 @@
                                     mResultListener!!.onFacebookLoginFail()
                                 }
                                 else -> {
-                                    Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
-                                    mResultListener!!.onFacebookLoginFail()
+                                    failWithDefaultError()
                                 }
                             }
-                        } else {
+                        } else if (it is IOException) {
                             Toast.makeText(WenwoApplication.context,"Network Offline", Toast.LENGTH_SHORT).show()
                             mResultListener!!.onFacebookLoginFail()
+                        } else {
+                            // Not a connection problem, for example an answer that cannot be parsed.
+                            failWithDefaultError()
                         }
                     }
 
